When a template has finished downloading, or was already on disk, the callback records the file's path on the main thread. At the same moment it starts the template loading on a background thread, and nothing makes the loading wait for the path. If the background work starts first, it can read the path left over from a previously opened item and open the wrong template.

The loading should begin only once the new path has been recorded. If recording the path fails or is cancelled, the loading should not run at all, rather than run against a stale path.

Today `onFileAvailable` and `onSuccess` each fire two independent coroutines. One runs on `Dispatchers.getMain()` with `PathSaveCoroutine` or `CachedPathCoroutine`, and the header says both store the file path in `AppState.currentPath`. The other runs on `Dispatchers.getIO()` with `DownloadedTemplateCoroutine(this.owner, this.position, null)`. Both use `CoroutineStart.DEFAULT` in fresh scopes, and the header says plainly that they are not ordered against each other. The IO dispatcher can pick up its work at once. The Main one has to wait for the looper to get round to it, which can take a while if the UI thread is busy with a dialog or a list redraw.

The loading coroutine only receives the owner and the position. It has no file. So it very probably finds the file through `AppState.currentPath`, the same global the Main coroutine writes. This is where the bug comes from.

Here is an example. The user opens the item at position 1, and `currentPath` ends up holding that file. The user goes back and taps the item at position 3. Its download completes and `onFileAvailable(fileFor3)` is called. Under the present lines, `DownloadedTemplateCoroutine(owner, 3)` may run on IO before `PathSaveCoroutine(fileFor3)` gets its turn on Main. It then sees the path of item 1, so the screen shows item 1's template for item 3. With the order enforced, the loading for position 3 cannot start until `currentPath` already holds `fileFor3`. The fast path through `onSuccess`, for a file that is already downloaded, has exactly the same shape and the same race.

I want to fix the ordering in this callback, not inside the coroutines. The code already hints at two other routes. The first is to merge path saving and loading into one coroutine. That would mean changing `DownloadedTemplateCoroutine` or the path coroutines, which other code may share. The second is to save the path synchronously on the calling thread before launching IO. But the path is deliberately written from Main, probably because other UI code reads it there, and the caller's thread is not guaranteed to be Main. Keeping both coroutines as they are and only sequencing them touches nothing outside this class.

`BuildersKt.launch` returns a `Job`, and kotlinx.coroutines already gives me everything I need. I launch the path coroutine as before and keep its `Job`. I launch the loading coroutine with `CoroutineStart.LAZY`, so it exists but does not run. Then I register `invokeOnCompletion` on the path job. The handler receives the completion cause. When the cause is null, the path was stored normally and I call `start()` on the loading job, which dispatches it to IO exactly as `DEFAULT` would have. When the cause is non-null, the path coroutine failed or was cancelled. Loading at that point would read whatever path was there before, so I leave the lazy job unstarted. Its fresh scope is held by nobody, so it is simply dropped. This is a visible change from today, where loading runs no matter what. I mention it in the task.

Both `onFileAvailable` and `onSuccess` need this sequencing in exactly the same form. So I put it in one private helper that takes the path job, and each method calls it right after launching its own path coroutine. The helper is private, so the public surface of the class stays the same. The adapter keeps constructing `TemplateDownloadCallback(this, position)` and passing it to `FileDownloader.downloadFile` unchanged. The Java lambda for the handler implements Kotlin's `Function1` and must return `Unit.INSTANCE`. That means importing `kotlin.Unit`, and `kotlinx.coroutines.Job` for the variable types. Both come from libraries the file already depends on.

Some edge cases need thought. If the Main coroutine has already finished when `invokeOnCompletion` is registered, kotlinx.coroutines calls the handler immediately. So the loading still starts and is never lost. The handler runs on the thread that completes the path job, normally Main. It does no work there beyond `start()`, because the lazy job keeps its IO dispatcher from its scope. A second callback for another position builds its own pair of jobs, so two items in flight are each ordered against their own path write. Two items racing each other for the global path is still possible in principle. That situation exists today as well and is outside this task.

`onDismissed`, `onShowFailed` and `onFailure` are not involved. The fullscreen outcomes launch a single IO coroutine each and write no path in this class, so they have nothing to order against.

Three comments need updating. The file header says the two launches are unordered. The comment in `onFileAvailable` says the loading runs separately. The comment in `onSuccess` says it does the same pair of launches, which stays true but should say the path is recorded first. I rewrite each one to describe the new ordering, including the case where a failed path coroutine means no loading at all.

A test should use a test Main dispatcher that does not run queued tasks until told to. It calls `onFileAvailable` with a file and asserts that the loading has not begun. It then advances Main and asserts that the loading sees the new `currentPath`. A second case makes the path coroutine fail and checks that the loading job is never started. The same two checks should run through `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Callback for the item at one position of a TemplateListAdapter, handling both download results
  * and fullscreen outcomes. onSuccess and onFileAvailable launch a coroutine on Main that stores
- * the file path in AppState.currentPath. Both also launch DownloadedTemplateCoroutine on IO, and
- * the two launches are not ordered against each other. onDismissed and onShowFailed show the
+ * the file path in AppState.currentPath. Both then run DownloadedTemplateCoroutine on IO, which
+ * starts only once that Main coroutine has completed normally; if it fails or is cancelled, the
+ * loading work is never started. onDismissed and onShowFailed show the
  * owner's progress dialog and start an IO coroutine. That coroutine is the cut-file variant when
  * the owner's category equals "CutFiles" and the template variant otherwise. onFailure does
  * nothing.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TemplateDownloadCallback implements DownloadCallback, FullscreenCallback {
     public final TemplateListAdapter owner;
@@ -32,6 +35,20 @@
     public TemplateDownloadCallback(TemplateListAdapter templateListAdapter, int position) {
         this.owner = templateListAdapter;
         this.position = position;
+    }
+
+    // Runs DownloadedTemplateCoroutine on IO only after the Main coroutine that records the path
+    // has finished, so the loading never reads a path left over from an earlier item. If recording
+    // the path fails or is cancelled, the loading job is left unstarted.
+    private void loadAfterPathSaved(Job pathJob) {
+        Job loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY, new DownloadedTemplateCoroutine(this.owner, this.position, null));
+        pathJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                loadJob.start();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -60,12 +77,11 @@
 
     @Override
     public final void onFileAvailable(File file) {
-        // The Main launch only records the path. The loading work runs separately on IO with the
-        // owner and position.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+        // The Main launch only records the path. The loading work for the owner and position runs
+        // on IO once that path has been recorded.
+        Job pathJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new PathSaveCoroutine(file, null));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new DownloadedTemplateCoroutine(this.owner, this.position, null));
+        loadAfterPathSaved(pathJob);
     }
 
     @Override
@@ -87,11 +103,10 @@
     @Override
     public final void onSuccess(File file) {
         Log.d("fileAlreadyDownloaded", "onCompleted: " + file.getPath());
-        // Same pair of launches as onFileAvailable, except that the path is recorded by
-        // CachedPathCoroutine.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+        // Same ordering as onFileAvailable: the path is recorded first, here by CachedPathCoroutine,
+        // and the loading work on IO starts only after that.
+        Job pathJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new CachedPathCoroutine(file, null));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new DownloadedTemplateCoroutine(this.owner, this.position, null));
+        loadAfterPathSaved(pathJob);
     }
 }
